Desert camo armor cannot be mended with any material in an anvil. The set's custom armor material never names a repair item, so a worn helmet, chestplate, leggings or boots rejects every repair ingredient. Players are left with combining two damaged pieces or making a new piece. All four pieces should accept leather as their anvil repair ingredient, the same way vanilla cloth armor does. Other materials should still be refused, and durability, protection, enchantability and the items' names must stay as they are.

Today initElements builds one armor material through EnumHelper.addArmorMaterial, with durability factor 25, protection {2, 5, 6, 2}, enchantability 9 and toughness 0. It then queues four suppliers, and each one wraps that material in a plain ItemArmor for its slot. Nothing in these lines ever tells the material what repairs it. With Forge, a material created this way starts with an empty repair stack. ItemArmor only accepts an anvil ingredient when that stack is non-empty and matches. Otherwise it defers to the base Item check, which refuses everything. The whole set therefore has no repair material. That is a gap in the set's own definition, not in any shared code.

Take a desert camo helmet with 100 of its 275 durability used, and put one leather in the right anvil slot. Under the present lines the material's repair stack is empty, so the repairability check fails and the anvil offers no output. Under the new lines the material's repair stack is one leather. The same check matches and the anvil offers a repaired helmet. How much each leather restores follows the vanilla anvil rules, probably a quarter of the maximum per item. The same holds for the body, legs and boots, because all four share the one material. An iron ingot in the same slot still does not match, so it is still refused.

The fix belongs on the material. Forge gives ArmorMaterial a setRepairItem method that takes an ItemStack, and ItemArmor reads it back through the material. Setting it once in initElements, right after the material is created, covers all four pieces in one statement. The existing comment already notes that the pieces share one material, so a stat change affects the whole set, and the repair item is one more such stat. I extend that comment rather than repeat it.

I considered giving each supplier an anonymous ItemArmor subclass that overrides getIsRepairable. That would repeat the same check four times and split one set-wide rule across four places. It would also make the four items something other than plain ItemArmor, which other code may probably rely on. Setting the repair item on the material keeps the items exactly as they are built now.

Leather is the natural choice for cloth camouflage, and vanilla leather armor repairs with leather too. The vanilla item is reached through Items, as its field name, in the same style the file already uses for vanilla members such as func_77655_b. I build the stack with new ItemStack from that item. Leather has no metadata variants, so the default metadata of 0 matches any leather a player holds. This takes two new imports, net.minecraft.init.Items and net.minecraft.item.ItemStack, placed in order among the existing imports.

Then I check the edge cases. Forge's setRepairItem throws if the material already has a repair item. Here it runs exactly once on a material that was created one line earlier, so that cannot happen. The doc comment on initElements says a second call would create a second material. That stays true, and such a fresh material would get its own single repair item without error. The vanilla Items fields are filled during bootstrap, which probably runs well before mod elements are initialised, so the leather item is set by the time initElements reads it. The durability, protection, enchantability, toughness, sound, names and tab are untouched, and so are the static holders that TabWarstuff and the tests read.

Two comments need to change to match the new behaviour. The file header describes the shared material and should now say the set repairs with leather. The note next to the first supplier about the shared material should mention the repair item as well.

A test should take each of the four holders, build a damaged stack and call getIsRepairable with one leather stack. It should assert true for every piece. It should then assert false for an unrelated item such as an iron ingot, so the check is not simply accepting everything. It would also be worth asserting that all four pieces report the same material and that its repair stack holds leather. That pins down that the rule lives on the shared material rather than on one piece.

@@ -5,15 +5,21 @@
  * must exist by then or the pieces end up outside it. Once registration is done, Forge fills the
  * four static holders. The client-only registerModels then reads them, so it has to run after
  * registration.
+ *
+ * The shared material names leather as its repair item, so every piece can be mended with leather
+ * in an anvil. Without that, the material's repair stack stays empty and ItemArmor refuses every
+ * ingredient for the whole set.
  */
 package net.mcreator.warstuff.item;
 
 import net.mcreator.warstuff.ElementsWarstuffMod;
 import net.mcreator.warstuff.creativetab.TabWarstuff;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -56,8 +62,13 @@
 		// for 15 in total. Enchantability is 9 and toughness is 0.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("DESERTCAMO", "warstuff:desert_camo_", 25,
 				new int[]{2, 5, 6, 2}, 9, net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// All four pieces share one material, so a stat change affects the whole set. Each
-		// supplier defers construction until registration.
+		// A material made through EnumHelper starts with an empty repair stack, and ItemArmor then
+		// accepts no anvil ingredient at all. Leather mends the set like vanilla cloth armor. It is
+		// set exactly once here, on the material created just above, because setRepairItem refuses
+		// a second repair item on the same material.
+		armorMaterial.setRepairItem(new ItemStack(Items.field_151116_aA));
+		// All four pieces share one material, so a stat change, including the leather repair item,
+		// affects the whole set. Each supplier defers construction until registration.
 		elements.items.add(
 				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("desertcamohelmet").setRegistryName("desertcamohelmet")
 
